A server config fetched in an earlier run counts as ready indefinitely, and nothing records when it was stored. The agent therefore cannot tell a config from a minute ago from one that is months old. Callers should be able to ask how old the stored config is and whether it exceeds an age they choose. Unknown age should count as too old. Readiness must answer as it does today.

Today setServerConfig puts the config in the memory field and then commits one preference entry, "server_config", holding the JSON text. isReady returns true if the field is set or that entry exists. Neither keeps any notion of when the config arrived, so once a config has been stored, every later run sees isReady return true straight away, however long ago the fetch was. The agent passes isReady through to its own callers, so they cannot tell the difference either.

I record the time where the config is stored, because that is the one moment when it is known for certain. It goes in its own entry, "server_config_time", next to the JSON. Putting it inside the JSON would mix a local timestamp into data that comes from the server, and it would alter a value that earlier runs have already saved. Both entries go through the same editor and the same commit, so a stored time always belongs to the config stored with it. I leave isReady alone: making it return false for an old config would probably hold back work that is fine with an old config, and the acceptable age is for the caller to decide. That is why the limit is a parameter and not a constant here.

Take a config stored ten days ago and a caller that accepts one day, 86400000 ms. Under the present lines isReady gives true, and there is nothing else to ask. With the new lines isReady still gives true, getServerConfigAge gives about 864000000, and isServerConfigStale gives true. A config stored one minute ago gives an age of about 60000 and is not stale under the same limit.

The age has to be read with some care. A config saved before this has no time entry, so its age is -1 and it counts as stale; the next store fills in the time. The device clock can also be set back: if it now reads an hour earlier than the stored time, the difference is -3600000, which says nothing useful, so I return -1 for that too. A null context gives -1, since there are no preferences to read. I use the plain wall clock because elapsed time since boot restarts with the device and cannot be compared across runs. The corrected time the agent keeps depends on a sync that may not have happened yet when the config is stored. A clock set forward makes the config look older than it is, which at worst costs one extra fetch.

A test should pin down that storing a config gives a small, non-negative age, that an age just over the limit is stale while one well under it is not, and that a preference file holding only "server_config" is ready yet stale. It should also cover a stored time in the future and a null context. Nothing calls the new check yet, so fetching behaves as before until the agent picks a limit.

@@ -117,7 +117,11 @@
         serverConfig = config;
         // The memory field is set before the write, so readers on other threads see the new config
         // at once. commit() then writes the preferences synchronously.
-        prefs(context).edit().putString("server_config", config.toJson().toString()).commit();
+        // Both entries go in one commit, so the stored time always belongs to the stored config.
+        prefs(context).edit()
+                .putString("server_config", config.toJson().toString())
+                .putLong("server_config_time", System.currentTimeMillis())
+                .commit();
     }
 
     /** A server config has been fetched (in this run or an earlier one). */
@@ -127,6 +131,29 @@
         return serverConfig != null || (context != null && prefs(context).contains("server_config"));
     }
 
+    /**
+     * Milliseconds since the server config was last stored, or -1 when that is not known: no
+     * context, nothing stored yet, or a config stored without its time.
+     */
+    public long getServerConfigAge(Context context) {
+        if (context == null) return -1;
+        long storedAt = prefs(context).getLong("server_config_time", -1);
+        if (storedAt < 0) return -1;
+        // A device clock set back since the store gives a negative difference, which says nothing
+        // about the real age.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * The stored server config is older than maxAgeMillis, or its age is not known. Independent of
+     * isReady: a stale config is still ready and still returned by getServerConfig.
+     */
+    public boolean isServerConfigStale(Context context, long maxAgeMillis) {
+        long age = getServerConfigAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public MapFileCipher.Options getCipherOptions() {
         // A new Options object is built on every call from the current fields, so later changes to
         // crcType or the debug flags apply to the next call.
